The record button on the vital signs card shows "Record" to Chinese users whose locale carries a region or script, such as zh-CN or zh-TW. Every Chinese locale should get the Chinese label, so these users can read the button; other languages keep "Record".

The button label is chosen by checking `currentLocale` for equality with `Locale.CHINESE`. That constant holds only the language, with no region or script, while `Locale` equality compares all of those parts. The check therefore succeeds for a bare `zh` and fails for any more specific Chinese locale. Device settings usually supply a region, so the narrow match probably misses most of the people the Chinese label is meant for, although how `currentLocale` gets filled still has to be checked.

I compare only the language, taking the expected code from `Locale.CHINESE.language` instead of writing a literal. Adding `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` to the equality check would be the smaller step, but those carry the regions CN and TW, so Hong Kong, Singapore or a locale with a script such as zh-Hans-CN would still fall through. Moving the label into string resources is another route, but that reaches beyond this card and could follow a different locale from `currentLocale`. The choice goes into a small private function, which keeps the button call short and gives the reason for the language comparison a place to stand.

With `Locale("zh", "CN")` the present check is false and the button reads "Record"; comparing languages gives `zh` on both sides and the button reads "记录". With `Locale.CHINESE` both ways give "记录", and with `Locale.US` both give "Record". The function accepts a nullable locale, because the equality check tolerates null as well, and null still ends in "Record".

Traditional Chinese readers get the same simplified label, which I accept because it is the only Chinese text here and is closer to their language than English. The comment above the button describes the exact equality, so it has to change too. A test should pin down the label for zh, zh-CN, zh-TW and zh-Hans-CN, plus one English locale to guard the fallback.

@@ -112,10 +112,10 @@
                 content = { content() }
             )
 
-            // The label comes from checking currentLocale for equality with Locale.CHINESE. Any
-            // locale that is not equal to it gets "Record".
+            // The label depends on the language of currentLocale alone, so regional variants of
+            // Chinese get the Chinese label. Any other language gets "Record".
             AIHOutlinedButton(
-                text = if (currentLocale == Locale.CHINESE) "记录" else "Record",
+                text = recordLabel(currentLocale),
                 modifier = Modifier
                     .width(60.dp)
                     .height(22.dp)
@@ -141,4 +141,15 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Label of the record button for [locale]: Chinese for every Chinese locale, whatever its
+     * region or script, and English otherwise.
+     */
+    private fun recordLabel(locale: Locale?): String {
+        // Locale.CHINESE has no region or script, and equality would compare those as well. zh-CN
+        // or zh-Hans-CN would then not count as Chinese.
+        val isChinese = locale?.language == Locale.CHINESE.language
+        return if (isChinese) "记录" else "Record"
+    }
 }
